The disabled album directory patterns are read from the DisabledPhotoAlbumDirs preference once per process. If the configuration parser stores a new value after the first lookup, the album keeps filtering by the old regexes until the app restarts, so a newly disabled directory still shows up and a re-enabled one stays hidden. Please make a changed value take effect on the next request for the patterns. An unchanged value should not be compiled again. If a later value cannot be processed, callers should keep getting the patterns already in force, with the failure logged once for that value.

The getter treats a non-null disabledDirPatterns as the final answer. Once that field is set, it copies the list into result and returns before it reaches the preference read. Nothing records which stored value the patterns came from, so the method has no means of noticing that the value has moved on. The header comment says so outright: what DisabledAlbumDirsConfigParser writes later is not read again while the cache is set.

That is awkward for a setting that a config parser writes. The parser probably runs when fresh configuration arrives, which can easily be after the album has asked for its patterns. From then on the stored value and the effective value disagree for as long as the process lives, and no caller can tell from the list it receives.

The smallest cure is to remember the JSON text next to the compiled list and compare it on each call. If the text is equal, the cached patterns still stand and no regex is compiled. If it differs, the same parsing and compiling steps run again and replace the list. Comparing the raw text also treats a mere whitespace difference as a change, but that only costs one extra compile and yields equivalent patterns.

The alternative the code suggests is to have the writer set the public disabledDirPatterns field to null after storing a value. That spreads the duty to every place that writes the preference, and forgetting it once brings the stale list back silently. Keeping the check in the getter means the reader is right whoever wrote the value. A caller that does null the field still gets a rebuild, because I require both a non-null list and an equal text before reusing it.

The price is a preference read on every call instead of only the first. The preferences object is probably an in-memory store, so this should be a lookup followed by a string comparison, which is small beside compiling regexes. When nothing is stored, the same default array comes back each time and the comparison succeeds, so the default patterns are also compiled only once.

Take a first call with the stored value [".+/a/.*"]. It gives one pattern both today and afterwards. Now the parser stores [".+/a/.*", ".+/b/.*"] and the getter is called again. Under the present lines the cached list is non-null, so the caller still gets one pattern. Under the new lines the texts differ, the array is parsed again, and the caller gets two patterns. A third call finds equal text and copies those two without compiling.

Reading the value repeatedly opens a failure path that the early return closes today. Once a good list is cached, a later broken value does no harm at present, because nobody looks at it. If JsonUtil.fromJson throws on malformed text, or Pattern.compile meets a null entry, a naive reload would make the getter throw where it works now. I therefore catch RuntimeException around the reload, log it with the tag already used for bad regexes, and keep the earlier list. The store step assigns the field only after its loop finishes, so a failure halfway leaves the old list whole.

On the very first load there is no earlier list to fall back on. There I rethrow, so the caller sees the same exception as today and the next call tries again. Turning that into an empty list would quietly enable every directory, and that is a different decision from the one asked for. After a failed reload I still record the rejected text, otherwise each call would parse the same broken value and log it again. With [".+/a/.*"] loaded and then the text [ stored, a throwing parser leads to one log entry and one surviving pattern on every later call.

Whether JsonUtil.fromJson throws or returns null for malformed text still has to be checked. If it returns null, the reload follows the existing branch for an empty or missing list and stores no patterns, exactly as a first load of that text does. An empty string or an empty array also leads there, and that is desirable: it lets the configuration clear all the rules while the app runs. A single malformed regex is still logged and skipped on its own, without discarding the rest of the new value.

Two fields that must agree need more care than one. With plain writes, one thread could store patterns from an older text while another records the newer text, and the mismatch would then persist. I put the comparison and the replacement in one synchronized helper so that the pair changes together. The preference is read before the lock, so a slow thread can briefly put an older value back, but the next call sees the difference and reloads. Each reload assigns a new list instead of altering the current one, so copying into result outside the lock is safe.

The store step keeps its PatchProxy check with the same "2" key and the same list argument, and the getter keeps its own check at the top. The public field keeps its name and type, though code that reads it directly only sees a new value after someone has called the getter. Callers still receive their own copy, so a list obtained earlier does not change under them. The comments that promise a single read have to be corrected as well, including the one in the empty-list branch.

A test should store one array, call the getter, store another and expect the second set of patterns. It should also pin that repeated calls with equal text return the same Pattern instances, that an empty array clears the result, and that an array holding a null entry after a good one leaves the good patterns in place with a single log entry. A last case should null the field and expect the patterns to be rebuilt from unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Turns the DisabledPhotoAlbumDirs preference, a JSON array of regex strings, into compiled
- * Patterns cached in a static list. The first getDisabledDirPatterns call parses and compiles
- * them; later calls only copy the cache. A value that DisabledAlbumDirsConfigParser writes
- * afterwards is not read again while the cache is set. The app cache directory path is resolved
- * once, when the class loads.
+ * Patterns cached in a static list. Every getDisabledDirPatterns call reads the preference, but
+ * parses and compiles it only when its text differs from the one the cache was built from. A
+ * value that DisabledAlbumDirsConfigParser writes later therefore takes effect on the next call.
+ * The app cache directory path is resolved once, when the class loads.
  */
 package album.config;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -37,10 +38,17 @@
 
 public final class DisabledAlbumDirFilter {
     /**
-     * Null until getDisabledDirPatterns first fills it.
+     * Null until getDisabledDirPatterns first fills it. A changed preference value replaces the
+     * list on the next getDisabledDirPatterns call.
      */
     @Nullable
     public static ArrayList<Pattern> disabledDirPatterns;
+    /**
+     * The preference text handled last. It is the source of disabledDirPatterns, unless that text
+     * could not be processed and the earlier patterns were kept.
+     */
+    @Nullable
+    private static String loadedDirsJson;
     @NotNull
     public static final DisabledAlbumDirFilter INSTANCE = new DisabledAlbumDirFilter();
     /**
@@ -53,7 +61,8 @@
         return cacheDirPath;
     }
 
-    // Compiles the stored directory regexes once and caches them; each call returns a copy.
+    // Returns a copy of the patterns for the directory regexes that are stored at the time of the
+    // call. They are compiled again only when the stored value has changed.
     @Loggable
     @NotNull
     public static final ArrayList<Pattern> getDisabledDirPatterns() {
@@ -62,23 +71,45 @@
             return (ArrayList) apply;
         }
         ArrayList<Pattern> result = new ArrayList<>();
-        ArrayList<Pattern> cached = disabledDirPatterns;
-        if (cached != null) {
-            result.addAll(cached);
-            return result;
-        }
-        Type listType = LoginKeys.stringListType;
         // When nothing is stored, a default JSON array holding two directory regexes is used.
         String json = PreferenceHolder.preferences.getString("DisabledPhotoAlbumDirs", "[\".+/(assets|westeros-assets|flow/(banner|filter.*|crash|imageAd|swipeCard))/.*\", \".+/tencent/WeixinWork/doc/offlineRes/.*\"]");
-        List list;
-        if (json != null && !json.isEmpty()) {
-            list = (List) JsonUtil.fromJson(json, listType);
-        } else {
-            list = null;
+        result.addAll(patternsFor(json));
+        return result;
+    }
+
+    // Returns the cached patterns while json is the text handled last, otherwise reloads them.
+    // Synchronized so that disabledDirPatterns and loadedDirsJson change together.
+    private static synchronized ArrayList<Pattern> patternsFor(@Nullable String json) {
+        ArrayList<Pattern> cached = disabledDirPatterns;
+        if (cached != null && Objects.equals(json, loadedDirsJson)) {
+            return cached;
         }
+        try {
+            Type listType = LoginKeys.stringListType;
+            List list;
+            if (json != null && !json.isEmpty()) {
+                list = (List) JsonUtil.fromJson(json, listType);
+            } else {
+                list = null;
+            }
+            storePatterns(list);
+        } catch (RuntimeException e) {
+            // Without earlier patterns there is nothing to fall back on. Otherwise they stay in
+            // force, and the rejected text is remembered below so that it is logged only once.
+            if (cached == null) {
+                throw e;
+            }
+            AlbumWrapper.getInstance().logThrowable("SomeLimitConfig", e);
+        }
+        loadedDirsJson = json;
+        return disabledDirPatterns;
+    }
+
+    // Compiles the regexes and replaces disabledDirPatterns once all of them have been handled.
+    private static void storePatterns(@Nullable List list) {
         if (!PatchProxy.applyVoidOneRefs(list, null, DisabledAlbumDirFilter.class, "2")) {
             // An empty or missing list caches an empty pattern list, so later calls return empty
-            // without reading the preference again.
+            // until the preference value changes.
             if (CollectionUtils.isEmpty(list)) {
                 disabledDirPatterns = new ArrayList<>();
             } else {
@@ -98,8 +129,5 @@
                 disabledDirPatterns = patterns;
             }
         }
-        ArrayList<Pattern> compiled = disabledDirPatterns;
-        result.addAll(compiled);
-        return result;
     }
 }
